After a successful check-in, the check-in screen keeps showing the count it loaded before. The check-in request only tells the view that it succeeded and passes no data, so the screen stays stale until something reloads the count by hand. A successful check-in should bring the count up to date by itself, with one loading indicator that stays up until the fresh count arrives rather than flickering off and on. A failed check-in should behave as it does today. The repeated show and hide handling should also stop being copied into every callback.

Today the presenter has two independent flows. `loadCheckInCount` shows the loading indicator, posts a `BaseRequest` to `getSignInInfo`, and in both callbacks hides the indicator before calling `showCheckInCount` or `showCheckInFailure`. `checkIn` does the same with `signIn`. On success it calls `onCheckInStart` and nothing more. The comment above the check-in request says so directly: a successful check-in passes no data to the view.

That is the cause of the stale screen. The activity holds the presenter and calls `loadCheckInCount` and `checkIn`, probably the first when the screen opens and the second when the user taps the button. Nothing links the two calls. After a check-in the server's count has moved, but the view only learns that through `onCheckInStart`, which carries no data. Say the screen loaded the data for a count of 3 and the user checks in. The server now holds 4, but the view keeps showing 3 until the user leaves and reopens the screen. The view could call `loadCheckInCount` itself from `onCheckInStart`. Then every view would have to remember to do it, and the indicator would be hidden by the check-in callback and shown again at once by the reload, which flickers.

I want the presenter to own the follow-up. When `signIn` reports success and a view is still attached, the presenter calls `onCheckInStart` as before and then fetches the count. The indicator the check-in turned on stays visible and is cleared only when the count request finishes, on success or failure. That gives one continuous indicator across both requests instead of two separate ones.

To do that, the count request has to be sendable without showing the indicator. So I split `loadCheckInCount` in two. The public method keeps its name and shape, since the activity calls it with no arguments. It shows the indicator and then calls a private `requestCheckInCount`, which holds the existing `getSignInInfo` call and its callbacks unchanged apart from how they hide the indicator. The check-in success branch calls `requestCheckInCount` directly, because its indicator is already on screen. I considered a boolean parameter on the public method instead. That would mean a new overload or a changed signature on a method other code already calls, and a private method says the same thing more plainly.

Splitting the count request pushes the show and hide code into yet more places. The four-line hide block already appears four times, and the show block twice. So I move both into two small private helpers, `showLoadingIfAttached` and `hideLoadingIfAttached`. They read `getView()` at the moment they run, just as the inline blocks do, so the rule about the view being gone when a reply arrives still holds. Every callback calls the hide helper instead of repeating the null check. This is what makes the chained flow readable: each reader can see at a glance which branch clears the indicator.

The ordering inside the check-in response callback changes, and the view will notice. Today the hide runs first thing, before the success or error branch. With the new lines, only the error branch hides first and then calls `showCheckInError`. The success branch deliberately leaves the indicator up. So `onCheckInStart` now runs while the indicator is still showing, and `showCheckInCount` follows after the count request returns. I will state this in a comment at that spot. I will also rewrite the class header, which currently promises that both callbacks always clear the indicator before the view gets the result. After the change that is true for every count outcome, for every check-in error and for a check-in success with no view attached, but not for a successful check-in with a view present.

The failure path of `checkIn` stays as it is: hide the indicator, then `showCheckInError(i, str)`. A rejected check-in, where `isSuccess()` is false, also still hides and then reports the code and message through `showCheckInError`. Neither case triggers a refresh, because the count has not changed.

An edge case is success with no view. If `getView()` is null when the `signIn` reply arrives, I skip both `onCheckInStart` and the refresh. Nobody is there to show the count, and there is no indicator to keep alive. This matches how every other branch treats a missing view. If the view disappears while the follow-up count request is in flight, that request's callbacks read `getView()` again and skip the hide and the result, just as a direct `loadCheckInCount` does today.

Another edge case is a failed refresh after a successful check-in. The count request's failure callbacks end in `showCheckInFailure`, which is the view's existing path for "the count could not be loaded". That label is accurate: the check-in itself succeeded and was already reported through `onCheckInStart`, and only the fresh count is missing. Because the check-in errors use the separate `showCheckInError` path, the view can still tell the two apart.

Here are the two cases with values. Suppose the screen shows the data for a count of 3 and the server accepts the check-in and now holds 4. Under the present lines, the view gets hide, then `onCheckInStart`, and the count stays 3. Under the new lines, the view gets `onCheckInStart` with the indicator up, then a `getSignInInfo` round trip, then hide, then `showCheckInCount` with the new data for 4. Now suppose the server rejects the check-in with some code and message. Both versions give hide, then `showCheckInError(code, msg)`, and no count request is sent.

A plain `loadCheckInCount` call behaves exactly as before. It shows the indicator with the same default arguments, sends the same empty `BaseRequest` body, and gives the same hide-then-result order on both callbacks. Only the place where the code lives has moved.

A test with a fake `SignInApi` and a recording view should pin down the following. A successful check-in produces `onCheckInStart`, then one `getSignInInfo` call, then exactly one hide followed by `showCheckInCount`. No hide should appear between `onCheckInStart` and the count request. A rejected or failed check-in produces hide then `showCheckInError` and no count request. A detached view on check-in success sends no count request. A refresh failure after a successful check-in reaches `showCheckInFailure` with the code and message it was given.

@@ -1,10 +1,12 @@
 /*
  * Fetches the check-in status and performs the check-in for a check-in screen, both through the
  * same SignInApi service with a plain BaseRequest body. Each call shows a loading indicator before
- * sending and hides it first thing in both the response and the failure callback, so the indicator
- * is cleared on every outcome before the view gets the result. getView is read again inside each
- * callback because the view may be gone when the reply arrives; a null view skips both the hide
- * and the result.
+ * sending. The count request hides it first thing in both callbacks, and so does a failed or
+ * rejected check-in, so the view gets those results with the indicator cleared. A successful
+ * check-in keeps the indicator up, tells the view, and reloads the count; that count request then
+ * clears the indicator, so the screen never shows a stale count after checking in. getView is read
+ * again inside each callback because the view may be gone when the reply arrives; a null view skips
+ * both the hide and the result, and a successful check-in with no view reloads nothing.
  */
 package app.presenter;
 
@@ -22,19 +24,18 @@
     public final SignInApi checkInApi = ApiClient.instance.createService(SignInApi.class);
 
     public final void loadCheckInCount() {
-        CheckInView current = getView();
-        if (current != null) {
-            // show the loading indicator with its default arguments
-            ViewContext.DefaultImpls.showLoading$default(current, null, 1, null);
-        }
+        showLoadingIfAttached();
+        requestCheckInCount();
+    }
+
+    // Sends the count request without showing the indicator, so a caller that already shows it
+    // (a check-in that just succeeded) keeps a single indicator up until the count arrives.
+    private void requestCheckInCount() {
         // The body carries only what BaseRequest itself holds; the data in the reply goes
         // unchanged to showCheckInCount.
         checkInApi.getSignInInfo(JsonBodyKt.toRequestBody(new BaseRequest())).enqueue(ResponseCallbackKt.createCallback(
                 response -> {
-                    ViewContext loadingView = getView();
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                     // A response the server rejects and a transport failure both end in
                     // showCheckInFailure, so the view has a single failure path for loading the
                     // count.
@@ -52,10 +53,7 @@
                     return Unit.INSTANCE;
                 },
                 (i, str) -> {
-                    ViewContext loadingView = getView();
-                    if (loadingView != null) {
-                        loadingView.hideLoading();
-                    }
+                    hideLoadingIfAttached();
                     CheckInView view = getView();
                     if (view != null) {
                         view.showCheckInFailure(i, str);
@@ -66,27 +64,25 @@
     }
 
     public final void checkIn() {
-        CheckInView current = getView();
-        if (current != null) {
-            // show the loading indicator with its default arguments
-            ViewContext.DefaultImpls.showLoading$default(current, null, 1, null);
-        }
+        showLoadingIfAttached();
         // A successful check-in passes no data to the view: onCheckInStart is called only when the
-        // response reports success. Errors go to showCheckInError, which is separate from the
-        // count's showCheckInFailure, so the view can tell which request failed.
+        // response reports success, and the count is then reloaded so the view receives the new
+        // value through showCheckInCount (or showCheckInFailure if that reload fails). Errors go to
+        // showCheckInError, which is separate from the count's showCheckInFailure, so the view can
+        // tell which request failed.
         checkInApi.signIn(JsonBodyKt.toRequestBody(new BaseRequest()))
                 .enqueue(ResponseCallbackKt.createCallback(
                         responseValue -> {
-                            ViewContext loadingView = getView();
-                            if (loadingView != null) {
-                                loadingView.hideLoading();
-                            }
                             if (responseValue.isSuccess()) {
                                 CheckInView view = getView();
                                 if (view != null) {
                                     view.onCheckInStart();
+                                    // The indicator stays up: the count request that follows
+                                    // clears it on its own outcome, avoiding a hide-then-show.
+                                    requestCheckInCount();
                                 }
                             } else {
+                                hideLoadingIfAttached();
                                 CheckInView view = getView();
                                 if (view != null) {
                                     view.showCheckInError(responseValue.getCode(), responseValue.getMsg());
@@ -95,10 +91,7 @@
                             return Unit.INSTANCE;
                         },
                         (i, str) -> {
-                            ViewContext loadingView = getView();
-                            if (loadingView != null) {
-                                loadingView.hideLoading();
-                            }
+                            hideLoadingIfAttached();
                             CheckInView view = getView();
                             if (view != null) {
                                 view.showCheckInError(i, str);
@@ -107,4 +100,19 @@
                         }
                 ));
     }
+
+    private void showLoadingIfAttached() {
+        CheckInView current = getView();
+        if (current != null) {
+            // show the loading indicator with its default arguments
+            ViewContext.DefaultImpls.showLoading$default(current, null, 1, null);
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        ViewContext loadingView = getView();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
 }
